On the song detail screen, the ringtone button can only save a song as a ringtone. Someone who wants it as a notification sound or an alarm has no way to ask for that. A long press on the button should offer ringtone, notification or alarm and save the song as the chosen kind; today a long hold just counts as a tap. A plain tap must keep saving a ringtone at once. A song that is already in the media library should gain the chosen kind without losing earlier ones, and a failure there should show the existing "Devices not support" message.

The ringtone button has one listener today. It shows the ad, sets mediaType to MediaStore.Audio.Media.IS_RINGTONE and ringtoneType to RingtoneManager.TYPE_RINGTONE, and then either runs the setRingtone lambda or starts the download. Both fields are variables, and mediaType is documented as the column that setRingtone writes as true, so the saving step can already handle other kinds. The only thing that stops it is that the handler always puts the same two constants into the fields.

The platform has two more columns of the same sort, IS_NOTIFICATION and IS_ALARM, each with a matching RingtoneManager type. Offering them needs a way to ask the user and a way to pass the answer into the flow that already exists. I do not want a second save path next to the first, because the ad, the popup and the download decision have to behave the same for every kind.

So I move the body of the click handler into saveSound, which takes the RingtoneManager type and derives the column from it. One parameter is enough: passing the column and the type separately would let a caller pair an alarm column with a ringtone type. The when expression falls back to IS_RINGTONE, which covers TYPE_RINGTONE, the value the plain tap passes.

For the question itself I use a long press on the same button and a short list dialog. Showing the dialog on every tap would put an extra step in front of the people who just want a ringtone, and extra buttons would need a layout change. AlertDialog comes from appcompat, which the activity already builds on. The labels are literals in the code, in line with the toast text in setRingtone. The long press has to return true. Otherwise the release would also count as a tap, and a ringtone would be saved behind the open dialog.

The ad call stays first in saveSound, so a tap sees the same order as now: ad, fields, then the branch on isDownload. On a long press the ad appears only after a kind is picked. Closing the dialog without choosing therefore shows no ad, starts no download and leaves both fields as they were.

The less obvious half of the work is the song that is already in the library. At present, when Utils.checkExitsUri reports that the file exists, no MediaStore row is added and the lambda goes straight on to dismiss the popup and show the tutorial dialog. With only one kind that does little harm. With three, someone who saved a song as a ringtone and later picks Alarm would see the whole flow finish while nothing was recorded, so a dialog on its own would be misleading.

In that case I update the row whose DATA equals file.absolutePath and set just the chosen column to true. I considered deleting the row and inserting a new one, but that would drop any kind set earlier and would probably break a default sound that refers to the old row. I also decided against setting the other two columns to false, because nothing prevents one song from being both a ringtone and an alarm, and clearing a kind the user once asked for would be a surprise.

Take a song whose nameDownload is "abc", already saved and already in the library as a ringtone. Under the present lines, holding the button and letting go is an ordinary click: mediaType becomes IS_RINGTONE, the existing row is left alone, and the tutorial dialog follows. With the new lines the hold opens the list. Picking Alarm calls saveSound with TYPE_ALARM, mediaType becomes IS_ALARM, and the row for "abc.mp3" gets that column set to true while its ringtone mark is untouched.

Now take the same song with no file and no row yet, and pick Notification. isDownload is false, so PopupLoading is shown and DownloadFileFromURL starts with the same arguments as today. When it calls the lambda, mediaType still holds IS_NOTIFICATION and the new row is created with that column. This relies on no other choice being made during the wait. The popup probably blocks the button in that time, and the single field has the same property today, so I leave it as it is.

A plain tap on a song that already has a row now performs an update where nothing happened before. For a row that is already a ringtone it writes the value that is there. For one saved only as an alarm it adds the ringtone mark, which is what the tap asks for. The update can fail, for example on newer platform versions that restrict changes to rows owned by another app, so I catch the exception and show the same "Devices not support" toast as the insert does. The popup is still dismissed and the tutorial dialog still shown afterwards.

Two things still have to be checked. If Utils.checkExitsUri matches by name alone, it could report a row stored under a different path; the update would then match nothing and end silently, just as that case does now. The tutorial is probably worded for ringtones, so its text may need a follow-up for the other kinds. The screen is opened from MainActivity with a plain Intent, and that needs no change.

Tests should pin down that a click sets mediaType to IS_RINGTONE and opens no dialog, and that a long click opens the list and leaves mediaType alone until an item is picked. They should check that each of the three items leads to its own column, since the labels and the types are paired by position. One more case should start from an existing row marked as a ringtone, pick Alarm, and expect both marks on that row and no second row.

@@ -2,7 +2,9 @@
  * Shows one Song from the Intent as a looping video streamed from Firebase Storage, and lets the
  * user turn its audio into a ringtone. initData reads the Song, builds the local .mp3 path and the
  * remote download URL, and observes DetailsViewHolder to learn whether the file is already saved.
- * A tap on the ringtone button either runs the setRingtone lambda at once or starts
+ * A tap on the ringtone button saves a ringtone; a long press first asks whether to save a
+ * ringtone, a notification sound or an alarm. Both go through saveSound, which either runs the
+ * setRingtone lambda at once or starts
  * DownloadFileFromURL. That task saves the file under the storage root and, on success, calls the
  * same lambda from onPostExecute. PopupLoading is shown before a download and dismissed by
  * whichever step ends the flow.
@@ -26,6 +28,7 @@
 import android.widget.Toast
 import android.widget.VideoView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,15 +55,15 @@
     private var fileUrl = ""
 
     /**
-     * Set by the isDownloaded observer and read on each ringtone tap to decide whether a download
+     * Set by the isDownloaded observer and read by saveSound each time to decide whether a download
      * is needed first.
      */
     var isDownload: Boolean = false
     private var thisLengthSong: Int = 0
 
     /**
-     * MediaStore column that setRingtone writes as true; the click handler must set it before the
-     * lambda runs.
+     * MediaStore column that setRingtone writes as true, which selects ringtone, notification or
+     * alarm; saveSound must set it before the lambda runs.
      */
     var mediaType = ""
 
@@ -244,7 +247,7 @@
             val file = File(Environment.getExternalStorageDirectory().absolutePath, "${song.nameDownload}.mp3")
 
             // When Utils.checkExitsUri reports the file already exists, no new MediaStore row is
-            // added.
+            // added; the existing one is marked with the chosen kind instead.
             if (!isExist) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.TITLE, song.nameDownload)
@@ -262,6 +265,8 @@
                 } catch (e: java.lang.Exception) {
                     Toast.makeText(this, "Devices not support", Toast.LENGTH_LONG).show()
                 }
+            } else {
+                markExistingRow(file)
             }
             PopupLoading.disMiss()
 
@@ -278,23 +283,65 @@
         }
     }
 
+    /**
+     * Adds mediaType to the MediaStore row of file. Kinds set earlier stay, so one song can be a
+     * ringtone and an alarm at the same time.
+     */
+    private fun markExistingRow(file: File) {
+        val values = ContentValues().apply { put(mediaType, true) }
+        try {
+            contentResolver.update(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.absolutePath)
+            )
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(this, "Devices not support", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initEven() {
-        findViewById<RelativeLayout>(R.id.icRingtone).setOnClickListener {
-            AdInit.showInteres()
-            mediaType = MediaStore.Audio.Media.IS_RINGTONE
-            ringtoneType = RingtoneManager.TYPE_RINGTONE
-            if (isDownload) {
-                // The file is already on storage, so no popup is shown and setRingtone's lambda
-                // runs immediately.
-                setRingtone()()
-            } else {
-                PopupLoading.show(this)
-                // The popup stays up until onPostExecute, one second after the task ends,
-                // dismisses it or calls the lambda.
-                DownloadFileFromURL(this, song.size, song.nameDownload, setRingtone(), true).execute(fileUrl)
-            }
-        }
-
+        val icRingtone = findViewById<RelativeLayout>(R.id.icRingtone)
+        icRingtone.setOnClickListener { saveSound(RingtoneManager.TYPE_RINGTONE) }
+        icRingtone.setOnLongClickListener {
+            chooseSoundKind()
+            // Consumes the press, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun chooseSoundKind() {
+        // labels and types are paired by position.
+        val labels = arrayOf("Ringtone", "Notification", "Alarm")
+        val types = intArrayOf(
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Use this song as")
+            .setItems(labels) { _, which -> saveSound(types[which]) }
+            .show()
+    }
+
+    /**
+     * Saves the song as the given RingtoneManager type, downloading the file first if needed.
+     */
+    private fun saveSound(type: Int) {
+        AdInit.showInteres()
+        mediaType = when (type) {
+            RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
+            RingtoneManager.TYPE_ALARM -> MediaStore.Audio.Media.IS_ALARM
+            else -> MediaStore.Audio.Media.IS_RINGTONE
+        }
+        ringtoneType = type
+        if (isDownload) {
+            // The file is already on storage, so no popup is shown and setRingtone's lambda
+            // runs immediately.
+            setRingtone()()
+        } else {
+            PopupLoading.show(this)
+            // The popup stays up until onPostExecute, one second after the task ends,
+            // dismisses it or calls the lambda.
+            DownloadFileFromURL(this, song.size, song.nameDownload, setRingtone(), true).execute(fileUrl)
+        }
     }
 
     override fun adsReady(name: String?, view: View?) {
